The progress storage tests say that media counts as finished "once at most a second remains", yet the case beneath that claim finishes with 1 999 ms left. The limits themselves are barely tested: nothing shows where finishing stops or where holding back ten seconds before the end begins. Every save also goes to media id 1, so mixing up two media would go unnoticed, and replaying finished media is untested. Please make the tests state the real finishing rule and pin both limits, replay and separate progress per media. All existing checks must stay.

The class comment promises that progress is saved as 0 once at most a second remains, and the test name mediaWithAtMostASecondLeftIsFinishedAndStartsOver repeats it. The body contradicts both. It saves 58_001 of 60_000, which leaves 1 999 ms, and still expects position 0 and wasFullyWatched set to true. Someone who trusts the words would put the limit at 1 000 ms, while the check requires finishing at almost twice that. The check is the stronger statement, so I correct the comment and the name and leave the values alone.

The likely cause is that the storage compares whole seconds, so that 1 999 ms is truncated to 1. That is an inference, and it still has to be checked against LocalDBMediaProgressStorage. If it holds, the rule in milliseconds is "less than two seconds remain". I use that wording because a reader can verify it directly from the 58_001 case without knowing how the storage rounds.

A corrected sentence alone does not protect the limit. The present cases here finish at 1 999 ms and hold the position at 5 s remaining, so a storage that finished everything below 4 s would satisfy both. The missing case is exactly 2 000 ms. Saving 58_000 of 60_000 should give 60 000 − 10 000 = 50_000, with wasFullyWatched still false. Together with 58_001, which gives 0 and true, this places the switch between two neighbouring millisecond values.

The ten-second limit needs the same care, but here I choose the inputs more cautiously. The value 589_999 looks like the natural neighbour, since it leaves 10 001 ms. If the storage does truncate to seconds, however, that remainder becomes 10 and might already count as inside the window. The comments do not settle that case, and I do not want a test to invent a rule. I therefore use 589_000, where 11 s remain and the position must come back unchanged, and 590_001, where 9 999 ms remain and the expected position is 590_000. The position 590_000 itself would prove little, because holding it and storing it unchanged give the same number.

Replay is the next gap. In the lines at hand, the finished case ends once it has seen position 0 and the flag. Nothing shows that a later save for the same media is honoured, so a storage that left finished media at 0 for ever would go unnoticed. I save 60_000 of 60_000, expect 0 and true, then save 20_000 of 60_000 and expect 20_000. The first half also covers a remainder of exactly zero, which is the most ordinary way for media to end.

I make no assertion about wasFullyWatched after that second save. The flag could reasonably mean that the media was watched to the end at some point, or that it is finished right now, and the tests do not say which. Fixing either meaning here would be a product decision made by accident. The position is unambiguous, because a listener who is 20 s into a replay should resume at 20 s.

The save helper always passes 1 as the media id, and its comment says so. As a result, no test that uses it can show that two media stay apart. I give the helper an id parameter that defaults to 1 and comes last, so calls with positional arguments keep their meaning. I prefer this to a second helper or to building MediaProgress inside one test, because the provider and the playing state then stay defined in one place. The id is declared as Long, which is probably what MediaProgress expects.

With that parameter, one test can save media 1 at 30_000 of 600_000 and media 2 at 58_001 of 60_000. It expects 30_000 and false for the first, and 0 and true for the second. I let one of them finish on purpose, because the two media then differ in both position and flag. Reading the flag through saved.getValue(2) also proves that media 2 was stored, since position 0 alone would equally fit media that was never saved.

The unknown-media test needs a small addition for the same reason. Today it asks for media 2 and expects 0 without saving anything first, so a storage that returned the latest position regardless of id would pass. I keep that first check and repeat it after saving media 1 at 30_000. The answer for media 2 must still be 0.

One case stays out deliberately: media shorter than ten seconds. Subtracting 10 000 ms from a total of 8 000 ms would give a negative position, and the wording of the rule does not say what should be stored instead. That question belongs to the storage first and to a test afterwards. Everything else uses the assertions already imported, so no new dependency is needed, and every existing expectation keeps its values.

@@ -20,7 +20,10 @@
 import org.junit.Test
 import com.oblera.publishing.hermes.core.playback.model.MediaType as CoreMediaType
 
-/** Progress is saved 10 s before the end at the latest, and as 0 once at most a second remains. */
+/**
+ * Progress is saved 10 s before the end at the latest, and as 0 once less than two seconds remain.
+ * Each media keeps its own progress, and a later save replaces the earlier position.
+ */
 class LocalDBMediaProgressStorageTest {
 
     /**
@@ -47,10 +50,15 @@
     )
 
     /**
-     * Every save uses media id 1, provider "svd" and a playing state, so each test reads id 1.
+     * Every save uses provider "svd" and a playing state, and media id 1 unless a test passes
+     * another id.
      */
-    private fun save(current: Long, total: Long, type: MediaType = MediaType.Podcast) =
-        storage.saveProgress(MediaProgress(1, "svd", type, isPlaying = true, MediaDuration(current, total)))
+    private fun save(
+        current: Long,
+        total: Long,
+        type: MediaType = MediaType.Podcast,
+        id: Long = 1,
+    ) = storage.saveProgress(MediaProgress(id, "svd", type, isPlaying = true, MediaDuration(current, total)))
 
     @Test
     fun progressInTheMiddleIsSavedAsIs() = runBlocking {
@@ -64,6 +72,17 @@
     }
 
     @Test
+    fun progressIsHeldOnlyWithinTheLastTenSeconds() = runBlocking {
+        // 11 s remain, so the position is stored unchanged.
+        save(589_000, 600_000)
+        assertEquals(589_000L, storage.getProgress(1))
+
+        // 9 999 ms remain, so the position moves back by one millisecond.
+        save(590_001, 600_000)
+        assertEquals(590_000L, storage.getProgress(1))
+    }
+
+    @Test
     fun progressNearTheEndIsHeldTenSecondsBeforeIt() = runBlocking {
         // 5 s remain, so the saved position is held at 600 000 − 10 000 = 590 000.
         save(595_000, 600_000)
@@ -73,7 +92,16 @@
     }
 
     @Test
-    fun mediaWithAtMostASecondLeftIsFinishedAndStartsOver() = runBlocking {
+    fun mediaWithTwoSecondsLeftIsNotFinishedYet() = runBlocking {
+        // Exactly 2 000 ms remain, so the position is held at 60 000 − 10 000 = 50 000.
+        save(58_000, 60_000)
+
+        assertEquals(50_000L, storage.getProgress(1))
+        assertFalse(saved.getValue(1).wasFullyWatched)
+    }
+
+    @Test
+    fun mediaWithLessThanTwoSecondsLeftIsFinishedAndStartsOver() = runBlocking {
         // 60 000 − 58 001 leaves 1 999 ms, which is expected to store 0 and mark the media fully
         // watched.
         save(58_001, 60_000)
@@ -83,8 +111,35 @@
     }
 
     @Test
+    fun finishedMediaCanBePlayedAgain() = runBlocking {
+        // The first save is at the very end, the second one 20 s into the replay.
+        save(60_000, 60_000)
+        assertEquals(0L, storage.getProgress(1))
+        assertTrue(saved.getValue(1).wasFullyWatched)
+
+        save(20_000, 60_000)
+        assertEquals(20_000L, storage.getProgress(1))
+    }
+
+    @Test
     fun unknownMediaStartsFromTheBeginning() = runBlocking {
         // Id 2 was never saved, so no stored media means position 0.
         assertEquals(0L, storage.getProgress(2))
+
+        // Progress of another media does not change that.
+        save(30_000, 600_000)
+        assertEquals(0L, storage.getProgress(2))
+    }
+
+    @Test
+    fun eachMediaKeepsItsOwnProgress() = runBlocking {
+        // Media 1 is in the middle, while media 2 has 1 999 ms left and is finished.
+        save(30_000, 600_000)
+        save(58_001, 60_000, id = 2)
+
+        assertEquals(30_000L, storage.getProgress(1))
+        assertFalse(saved.getValue(1).wasFullyWatched)
+        assertEquals(0L, storage.getProgress(2))
+        assertTrue(saved.getValue(2).wasFullyWatched)
     }
 }
